The operation panel loses its banner promotions depending on timing. If the promotion response arrives before a home card is bound, it is thrown away and the panel shows only the card's own items. If a new panel card is bound later, its own items replace promotions that were already on screen.

Once a non-empty promotion response has arrived, every panel card bound afterwards should show those promotions, whichever came first. That includes a response whose entries all lack pictures, which leaves the rows empty. Before any such response, cards should appear as they do today.

The panel has two sources of content that arrive independently. One is the home card passed to bindPanel, which carries its own items. The other is the promotion response, which is meant to replace those items. The present code only gets the combination right when the card comes first, the response comes second, and nothing is bound after that.

The first failure is in the success callback. Everything useful there sits behind a condition that begins with panel != null. The panel field stays null until a card of the right type arrives, as its own comment says. So a response that beats the card fails that test, and its entries are never read. The header comment even admits it: such a response is only logged. Nothing in the callback keeps the data for later.

The second failure is in bindPanel. It stores the new card, makes the view visible, and calls view.bindData(panel) with whatever items the card brought. The promotions were written only into the previous panel's list, so a fresh card knows nothing about them. The component calls presenter.bindPanel(card) with the card it is given, so a reload of the home data probably leads straight to this case.

A concrete example shows the first case. Suppose the response has three entries, where the first and third have pictures a.png and c.png and the second has none, and the card carries items x and y. If the response arrives first, the present condition is false and nothing happens; the later bind then shows x and y. With the new code the callback builds a list of two items, a.png and c.png, finds no panel and stops there. The later bind clears x and y, copies in the two kept items and shows a.png and c.png.

For the second case, take the same response arriving after the card with x and y is bound. Today the panel switches to a.png and c.png, which is right. Then a new card with items p and q is bound, and the panel goes back to p and q. Under the new code that second bind shows a.png and c.png again, because the kept promotions are applied to each panel as it is bound.

So the cause is that the promotions have no home of their own: their only storage is the list inside whichever model happens to be bound at that moment. I give the presenter a promotionItems field that holds the items built from the latest non-empty response. The field is null until one arrives, and both paths then go through one method, showBoundPanel, which applies the kept items, binds the view and calls refresh.

One alternative is to call requestOperationList again from bindPanel. That would usually bring the promotions back, but it costs a network round trip for every bind, and the card's own items would show until the answer came. It also leaves the ordering problem in place, just in a smaller window. Another is to delay the request until the first card is bound, which fixes the early response but does nothing for a second card, and it makes the promotions arrive later than they need to.

I also consider keeping the raw EPromotionListModel and converting it on each bind. It would work, but the conversion gives the same result each time, so doing it once when the response arrives is simpler. It lets the picture filtering move into buildPromotionItems unchanged: entries without a picture are skipped, and only the first picture of each entry supplies backgroundImg and schema. The item objects are then shared between successive panels. That is fine as long as the view only reads them, which is probably so but worth a quick check.

The kept list must never become the panel's list. The callback clears the panel's items in place today, and I want to keep that so the model retains the same list object. If the same card is bound twice and the two lists were one, the clear would empty the promotions as well, and the addAll after it would add nothing. Copying the elements over with addAll avoids that, and I spell the reason out in the comment because it is an easy thing to break later.

Null and empty mean different things for promotionItems. Null says no usable response has arrived, so the card's items are shown as they came. An empty list says a response arrived whose entries all lacked pictures. Today that clears the rows of the bound panel, and I keep that meaning, so a card bound afterwards is cleared too. Treating empty as absent would make the outcome depend on arrival order again, which is exactly what I am removing.

A response with a missing or empty data list still changes nothing. The condition on result.getData() keeps both of its tests and only loses the panel check, which moves inside. If an earlier response left promotions behind, they stay in use, which matches the way such a response leaves the current items untouched today.

There is one new risk in the bind path. Until now bindPanel never called getItems itself, while the callback calls clear on it without any test. A card whose list is null may therefore bind without trouble today, depending on what the view does with it. Since showBoundPanel runs on every bind, it checks that the list exists before replacing anything, so such a card reaches view.bindData exactly as before rather than failing in the presenter.

The remaining behaviour of bindPanel stays put. A card of another type is still ignored and leaves visibility and the current panel alone, and the view still becomes visible before the data is bound. The callback still does not touch visibility. In both paths refresh still follows bindData. The comments that describe the old limits have to change along with the code: the header's sentence about early responses, and the note above bindPanel, which should now say that promotions take precedence over the card's items.

Tests should pin down the order independence, with a fake view that records the bound items. Response then bind and bind then response must both end with a.png and c.png in that order. A second card bound after the response must show the same two, and binding one card twice must not lose them. A bind with no response must show the card's own x and y, an all-pictureless response followed by a bind must give an empty list, and an empty response after a good one must leave the good one in force.

@@ -1,9 +1,9 @@
 /*
  * Presents the operation panel card: it keeps the panel hidden until a home card is bound,
  * requests banner promotions from the server, and rewrites the bound panel's items from the
- * response. bindPanel supplies the OperationPanelModel that the request callback fills in, so a
- * response that arrives before any panel is bound is only logged. Each rebind ends with refresh,
- * which hands the view and panel to SkinBackState to measure.
+ * response. The promotions are kept here, apart from any panel, so they reach every panel that
+ * bindPanel supplies, whether the response arrives before or after it. Each rebind ends with
+ * refresh, which hands the view and panel to SkinBackState to measure.
  */
 package com.didi.es.biz.common.home.v3.home.comDidiOperationPanel.presenter;
 
@@ -22,6 +22,9 @@
 import com.didi.es.psngr.esbase.log.DebugLogger;
 import com.didi.es.psngr.esbase.log.TraceLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperationPanelPresenter2 extends DidiOperationPanelContract.Presenter {
 
 
@@ -29,6 +32,12 @@
      * Set only by bindPanel; it stays null until a card of the right type arrives.
      */
     private OperationPanelModel panel;
+
+    /**
+     * Items built from the latest non-empty response. Null means that no such response has arrived;
+     * an empty list means that one arrived but none of its entries had a picture.
+     */
+    private List<EDidiOperationPanelModel.OperationPanelItemModel> promotionItems;
 
     public OperationPanelPresenter2(ComponentContext component) {
         super(component);
@@ -42,6 +51,10 @@
         requestOperationList();
     }
 
+    /**
+     * Requests the banner promotions. They are shown at once if a panel is bound, and otherwise as
+     * soon as bindPanel supplies one.
+     */
     public void requestOperationList() {
         DebugLogger.log("promition", "requestHomeFindOperationList");
 
@@ -53,27 +66,13 @@
                                 "onSuccess",
                                 "requestHomeFindOperationList onSuccess");
                         DebugLogger.log("promition", "requestHomeFindOperationList onSuccess result=" + result);
-                        // Applies the response only when a panel is bound and the data list is
-                        // non-empty; a missing or empty list leaves the current items untouched.
-                        if (panel != null && result.getData() != null && result.getData().size() > 0) {
-                            // Clears the bound panel's own list in place, so the model keeps the
-                            // same list object and the new entries replace the old ones.
-                            panel.getItems().clear();
-                            for (EPromotionListModel.EPromotionData data : result.getData()) {
-                                // Entries without a picture are skipped, and only the first
-                                // picture of each entry is used. For example, three entries where
-                                // only the first and third have pictures yield two items. If every
-                                // entry is skipped, the list ends up empty and bindData clears the
-                                // rows.
-                                if (data != null && data.getPic() != null && data.getPic().size() > 0) {
-                                    EDidiOperationPanelModel.OperationPanelItemModel model = new EDidiOperationPanelModel.OperationPanelItemModel();
-                                    model.backgroundImg = data.getPic().get(0).getImgsrc();
-                                    model.schema = data.getPic().get(0).getHref();
-                                    panel.getItems().add(model);
-                                }
+                        // A missing or empty list leaves the current items untouched, and also any
+                        // promotions kept from an earlier response.
+                        if (result.getData() != null && result.getData().size() > 0) {
+                            promotionItems = buildPromotionItems(result);
+                            if (panel != null) {
+                                showBoundPanel();
                             }
-                            view.bindData(panel);
-                            refresh();
                         }
                     }
 
@@ -96,6 +95,24 @@
     }
 
 
+    /**
+     * Entries without a picture are skipped, and only the first picture of each entry is used. For
+     * example, three entries where only the first and third have pictures yield two items. If every
+     * entry is skipped, the list is empty and showing it clears the rows.
+     */
+    private List<EDidiOperationPanelModel.OperationPanelItemModel> buildPromotionItems(EPromotionListModel result) {
+        List<EDidiOperationPanelModel.OperationPanelItemModel> items = new ArrayList<>();
+        for (EPromotionListModel.EPromotionData data : result.getData()) {
+            if (data != null && data.getPic() != null && data.getPic().size() > 0) {
+                EDidiOperationPanelModel.OperationPanelItemModel model = new EDidiOperationPanelModel.OperationPanelItemModel();
+                model.backgroundImg = data.getPic().get(0).getImgsrc();
+                model.schema = data.getPic().get(0).getHref();
+                items.add(model);
+            }
+        }
+        return items;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -108,15 +125,28 @@
 
     /**
      * Cards of any other type are ignored, which leaves the visibility and the current panel
-     * unchanged.
+     * unchanged. Promotions that have already arrived take precedence over the card's own items.
      */
     public void bindPanel(HomeCard card) {
         if (card instanceof OperationPanelModel) {
             this.panel = (OperationPanelModel) card;
             view.getView().setVisibility(View.VISIBLE);
-            view.bindData(panel);
-            refresh();
+            showBoundPanel();
         }
+    }
+
+    /**
+     * Shows the bound panel, with the kept promotions in place of its own items once there are any.
+     * The panel's list is refilled in place, so the model keeps the same list object. The kept list
+     * is copied and never handed over, because the next clear would otherwise empty it too.
+     */
+    private void showBoundPanel() {
+        if (promotionItems != null && panel.getItems() != null) {
+            panel.getItems().clear();
+            panel.getItems().addAll(promotionItems);
+        }
+        view.bindData(panel);
+        refresh();
     }
 
     @Override
